A rubric's view attribute, which says who the rubric is meant for (candidate, proctor and so on), is thrown away during parsing. Later stages cannot tell audiences apart. Keep a meaningful view value on the rubric node, ignoring surrounding whitespace and blank values.

While opening a rubric, the handler takes the element's attribute map and strips out `ident`, `view` and `inset` before handing the rest to `context.setAttributes`. Dropping `ident` and `inset` makes sense, because each is used elsewhere: one names the node and the other goes to the page layout block. The `view` value, though, is simply discarded with `attributes.remove("view")`. That means a rubric written for proctors looks the same as one written for candidates once it reaches the content tree. The comment beside the inset handling even says outright that the view attribute is dropped rather than copied.

The smallest fitting approach is to let `view` travel the same way every other leftover attribute already does, through the map passed to `context.setAttributes`. The remaining attributes land on the current rubric node, so I don't need to fetch that node or add a new call on the context. I could just stop removing the key, but then stray whitespace or an empty `view=""` would be stored verbatim. So I take the value out, trim it, and put it back only when something remains. I don't validate it against a fixed list of audiences. Which values matter is for the later stages to decide, and rejecting input here would change what compiles today.

Take an element with view=" Candidate ". Today the rubric node gets no view at all. Afterwards it gets view "Candidate". With view="" or view="   " the result is the same as now: no view attribute on the node. With no view attribute at all, nothing changes either. Ident, inset and the page/block setup are untouched. The inset comment has to be reworded, since the view is no longer dropped. It now lives on the rubric node, not on the layout block.

A test should cover three cases: that a padded view value shows up trimmed on the rubric node, that a blank one is absent, and that the page layout block never carries a view. I'm assuming the attribute map is mutable, and since it already accepts `remove` the `put` should be fine. That `setAttributes` copies string entries generically is probably true, but it still has to be checked.

@@ -66,8 +66,15 @@
         // remove the ident attribute
         attributes.remove("ident");
 
-        // remove the view attribute
-        attributes.remove("view");
+        // keep the view attribute, trimmed, so later stages know who the rubric is meant for; a
+        // missing or blank view is left out entirely
+        String view = attributes.remove("view");
+        if (view != null) {
+            view = view.trim();
+            if (view.length() > 0) {
+                attributes.put("view", view);
+            }
+        }
 
         // extracting the inset attribute value then delete the attribute
         String inset = attributes.remove("inset");
@@ -85,8 +92,8 @@
 
         if (inset != null) {
             // The inset text is stored as given, under the string form of INSETS. With no inset
-            // attribute the block carries no insets. The view attribute is dropped rather than
-            // copied.
+            // attribute the block carries no insets. The view attribute is kept on the rubric node,
+            // not on this block.
             context.setAttribute(pageLayout, AttributeKey.INSETS.toString(), inset);
         }
 
